A link tapped on the privacy policy or user agreement page leaves this screen, even when it points to another page on the same site, and Back never returns to an earlier page. The progress bar also stays gone after the first load. Readers should be able to follow links within the document's own site without leaving the screen, use Back to step through the pages they visited before the screen closes, and see loading progress for each page. Links to other sites, mail addresses or phone numbers should still open in whichever app handles them.

The screen picks one of two fixed addresses from type, loads it, and attaches a single client object for progress. That object is called WebViewClient, but it extends WebChromeClient and goes in through setWebChromeClient. It therefore hears about progress and nothing else, and initView installs nothing that decides where a link goes. When a WebView has no such client, the platform offers a tapped link to the system as an intent, which normally means the browser. The misleading name makes this easy to overlook, because the code reads as if a page client were already in place.

This matters because of where the screen is opened from. The login screen, a permission dialog and the mine fragment all launch it with 0 or 1, so the reader is usually halfway through something else. Policy documents probably link to related pages, and being thrown into a browser in the middle of login is a poor way to read one. The fix is to let the WebView follow links that belong to the document's own site.

I don't want to keep every link inside. A bare android.webkit.WebViewClient would do that in one line, but then any third-party site would open in a screen that offers a progress bar and no address. Schemes such as mailto: and tel: would also fail inside the WebView instead of reaching a mail or phone app. So the rule is narrow: same scheme and same host as the fixed page stays, and everything else is handed out. The fixed page is the reference rather than whatever page is currently loaded, so the boundary cannot drift as the reader moves around.

That comparison needs the address that loadUrl receives, and today the choice sits inline in that call. I move the same conditional into getPageUrl and use it in both places, so the loaded page and the link rule cannot disagree. The condition is unchanged: 1 selects the privacy address and any other value selects the agreement, exactly as the current expression does.

For links, PageClient overrides shouldOverrideUrlLoading with the String parameter. That form is deprecated, but the newer one only exists from API 24 and by default forwards to it, so a single override covers old and new devices. Returning false lets the WebView load the address itself; returning true means the activity has dealt with it. Because the nested class already occupies the short name WebViewClient, the new one has to extend the platform class by its full name. Renaming the existing class would be tidier, but it isn't needed for this.

Once links load in place, Back has to change too, otherwise a reader two pages deep loses the whole screen with one press. onBackPressed asks canGoBack first and calls goBack when it is true; otherwise it defers to super, so whatever the base class does on Back still happens on the first page. A reader who opens the policy, follows one internal link and presses Back now lands on the policy again, and a second press closes the screen. With no link followed, one press closes it, as before.

The progress listener has a gap that only shows with more than one load. It hides pb at 100 and never makes it visible again. Take a first load that reports 30 and then 100: the bar is set to 30, then to 100, then becomes GONE. If the next page reports 40, the present code sets the value to 40 on a bar that is still GONE, so nothing appears. Choosing the visibility from the value on each call makes 40 show the bar and 100 hide it, for every page including those reached with Back. The first load looks the same provided the layout starts with the bar visible, which it probably does.

A few inputs deserve care. For tel:10000 the parsed scheme is tel and the host is null, so the comparison is false and the address goes out as a view intent. A plain http link to the same host also goes out when the fixed page is https, because the schemes differ; that is deliberate, since recent Android versions block cleartext loads by default. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I catch it so the reader simply stays on the page instead of the app crashing.

One thing still has to be checked against the live pages. If a fixed address redirects to a different host, the redirect goes through the same rule and would be sent outside. Likewise, a page that forwards by script could leave an extra history entry that Back runs into. Neither is likely for static policy documents, but opening both once on a device settles it.

Tests should pin the link rule first: same scheme and host returns false and starts nothing, while another host, an http variant and a tel: address return true and start a view intent carrying that address. A missing handler must not crash. For Back, one case with history and one without are enough. For the bar, the sequence 30, 100, 40, 100 should give visible, gone, visible, gone.

@@ -2,12 +2,15 @@
  * Shows one of two fixed policy pages in a WebView, chosen by an int extra that launch() puts in
  * the Intent. initData reads that extra into type. initView must run after it, because it picks
  * the page from type, configures the WebView and attaches a progress listener that drives the
- * ProgressBar.
+ * ProgressBar. Links within the site of that page open in the same WebView, and Back steps through
+ * the visited pages before it closes the screen. All other links are handed to other apps.
  */
 package com.kwai.video.streamlake.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,13 +50,14 @@
     public void initView() {
         mWebView = (WebView) findViewById(R.id.webview);
         pb = (ProgressBar) findViewById(R.id.pb);
-        mWebView.loadUrl(type==TYPE_PRIVATE_PROTOCAL?private_Url:user_protocal_url);
+        mWebView.loadUrl(getPageUrl());
         mWebView.getSettings().setJavaScriptEnabled(true);//使用js，必须设置，否则有部分网页会显示错乱或者一片空白；
         mWebView.getSettings().setSupportZoom(true);             //支持页面缩放
         mWebView.getSettings().setBuiltInZoomControls(true);    //设置内置的缩放控件,若为false，则该WebView不可缩放
         mWebView.getSettings().setDisplayZoomControls(false);
 
         mWebView.setWebChromeClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageClient());
 
     }
     @Override
@@ -62,20 +66,63 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getPageUrl(){
+        return type==TYPE_PRIVATE_PROTOCAL?private_Url:user_protocal_url;
+    }
+
 
 
     /**
      * Extends WebChromeClient, not WebViewClient, to receive load progress from 0 to 100 and
-     * mirror it into pb, hiding the bar once the page reaches 100.
+     * mirror it into pb, showing the bar while a page loads and hiding it once the page reaches 100.
      */
     private class WebViewClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            if (newProgress == 100){
-                pb.setVisibility(View.GONE);
+            pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Decides where a tapped link opens. The platform class is written out in full because the
+     * nested WebViewClient above hides its short name.
+     */
+    private class PageClient extends android.webkit.WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            if (isSameSite(target)){
+                return false;
             }
-            super.onProgressChanged(view, newProgress);
+            openOutside(target);
+            return true;
+        }
+
+        private boolean isSameSite(Uri target){
+            Uri page = Uri.parse(getPageUrl());
+            return page.getScheme().equalsIgnoreCase(target.getScheme())
+                    && page.getHost().equalsIgnoreCase(target.getHost());
+        }
+
+        private void openOutside(Uri target){
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the reader stays on the current page.
+            }
         }
     }
 
